The device info screen gives only half of each capacity figure. The RAM entry shows a rounded total and nothing about how much is available. The external storage entry shows the free amount with no total to compare it with. A user therefore cannot tell whether a device is running low.

Make both entries show the free amount, the total and the free share as a percentage, in the same order and layout. A nearly full volume must not read as completely full, and storage that reports no capacity should still show its free amount alone.

The screen already has the numbers it needs, but it does not show them. In the RAM block, `initLayout` reads `totalMem` and `availMem`, formats total, used and free texts, and computes a percentage. The value of the `try` expression is then only the rounded total followed by " GB". The external storage block does the same kind of work with `totalSpace` and `freeSpace`, and only `freeTxt` reaches `mList`. So one entry is a total without a free amount, and the other is a free amount without a total.

The two unused percentages also disagree in meaning. The RAM one is available divided by total, while the storage one is used divided by total. If I simply appended each of them to its entry, the same sign on the same screen would mean opposite things. I want one definition, and the free share is the better one because a free amount sits at the front of both texts. In "a / b (p%)" the reader naturally takes p as a out of b.

I prefer this notation to words such as "free" or "used". The labels come from string resources, and a hard-coded English word inside the value would not be translated along with them. A slash and a percentage need no translation. I also prefer extending the two existing entries to appending new ones, because new entries would need their own labels and icons and would change the makeup of the grid.

The formatting goes into one function, `describeFree`, which takes the two display texts and the two byte counts. The texts have to be passed in ready-made because the callers build them differently. The RAM total keeps its upward rounding to whole gigabytes, while the storage total goes through `Formatter.formatFileSize`. The byte counts are used only for the share, so the RAM percentage comes from the real total and not from the rounded one.

Take a device with `totalMem` of 5,800,000,000 and `availMem` of 2,900,000,000. The present lines compute `d` as about 5.40, round it up and show "6 GB". With the new lines, on API 26 or later, the entry reads "2.90 GB / 6 GB (50%)". Dividing the displayed figures gives slightly less than 50%, because 6 is rounded up, which outweighs the opposite effect of `Formatter` using decimal units there while `d` is divided by 1024. I accept that mismatch, since the rounded total is what the entry shows today and I do not want to change it.

For storage, take a total of 128,000,000,000 bytes with 32,000,000,000 free. Today the entry shows "32.00 GB", and it will show "32.00 GB / 128 GB (25%)". With 500,000,000 bytes free on the same volume, the exact share is about 0.39%, which `toInt` truncates to 0. Showing "500 MB / 128 GB (0%)" would contradict itself, so a share that truncates to zero while some bytes are still free is written as "<1%". A plain "0%" is left for the case where nothing is free.

A total of zero needs its own branch. `File.getTotalSpace` returns 0 when the path does not name a partition, and the present percentage then becomes NaN, which `toInt` turns into 0. That did no harm while the percentage was never shown, but a text like "0 B / 0 B (0%)" would look like a full disk. In that case `describeFree` returns the free text alone, which is exactly what the storage entry shows today. The same branch would apply to RAM, although I do not expect `getMemoryInfo` to report a total of zero.

Error handling stays as it is. The call for RAM sits inside the existing `try`, so an exception there still gives an empty string. The used amounts, their texts and the two old percentages no longer serve a purpose once the share is computed in one place, so they go. The storage entry takes a new local, `storageTxt`, because it now holds more than the free amount. `ramSize` keeps its name, and the entry that uses it needs no change.

The values become longer, and that is the main visual risk. Both entries sit among the items of a two-column grid, and I have not confirmed how the item layout treats a long value. It probably wraps or truncates, so the screen should be checked on a narrow device and with a large font. The available RAM is also only a snapshot taken when `initLayout` runs, and I leave it that way.

I put `describeFree` in the companion object as `internal`, so that a test in the same module can call it without creating a fragment or a `Context`. A test should pin down an ordinary case such as 25%, the "<1%" case, "0%" when nothing is free, "100%" when everything is free, and the bare free text when the total is zero. One more case should pass a rounded total text with different byte counts, to prove that the share follows the bytes and not the text.

@@ -5,6 +5,8 @@
  * to mList as DeviceItemData entries. mList is then split between two 2-column grids: entries 0–3
  * go to the top adapter and the rest to the bottom one. getViewModel scopes a DeviceVm to this
  * fragment. initLayout reads mBinding, so the binding must exist before it runs.
+ * The RAM and external storage entries share one layout, "free / total (free share)", which
+ * describeFree builds.
  */
 package app.binding.device.info
 
@@ -127,18 +129,20 @@
             mActivityManager.getMemoryInfo(memoryInfo)
             val total = memoryInfo.totalMem
             val available = memoryInfo.availMem
-            val totalTxt = Formatter.formatFileSize(appContext, total)
-            val usedTxt = Formatter.formatFileSize(appContext, total - available)
+            // availMem is a momentary estimate that includes memory the kernel can reclaim, so
+            // the free figure is a snapshot taken when the layout is set up.
             val freeTxt = Formatter.formatFileSize(appContext, available)
-            val percent = (available / total.toDouble() * 100).toInt().toString()
             // The first two divisions are Long divisions that drop remainders, and only the last
             // is floating point; 5,800,000,000 bytes gives about 5.40.
             val d: Double = total / 1024L / 1024L / 1024.0
             Logger.d(MemoryUtils.javaClass.simpleName, "getMemoryInfo----------$d")
             // Rounding is always upward at scale 0, so 5.40 becomes "6 GB" and an exact 4.0 stays
             // "4 GB".
-            BigDecimal(d).setScale(0, BigDecimal.ROUND_UP)
+            val totalTxt = BigDecimal(d).setScale(0, BigDecimal.ROUND_UP)
                 .toInt().toString() + " GB"
+            // The share is computed from the exact byte counts, not from the rounded-up total
+            // that is shown beside it.
+            describeFree(freeTxt, totalTxt, available, total)
         } catch (e: Exception) {
             e.printStackTrace()
             ""
@@ -148,12 +152,13 @@
         val storePath = path.absolutePath
         val total = path.totalSpace
         val free = path.freeSpace
-        val used: Long = total - free
-        val totalTxt = Formatter.formatFileSize(appContext, total)
-        val usedTxt = Formatter.formatFileSize(appContext, used)
-        val freeTxt = Formatter.formatFileSize(appContext, free)
-        // If total is 0, the division yields NaN, which toInt turns into 0.
-        val percent = (used.toDouble() / total * 100).toInt().toString()
+        // If total is 0, describeFree leaves out the total and the share.
+        val storageTxt = describeFree(
+            Formatter.formatFileSize(appContext, free),
+            Formatter.formatFileSize(appContext, total),
+            free,
+            total
+        )
 
         val interSize = try {
             var memoryTotal = 0L
@@ -270,7 +275,7 @@
             hardwareInfo.mainValue))
         // From here on, entries 4–11 go to the bottom grid, starting with the summed volume size.
         mList.add(DeviceItemData(R.drawable.cgb, Strings.getString(R.string.y6u), interSize))
-        mList.add(DeviceItemData(R.drawable.xx1, Strings.getString(R.string.m5h), freeTxt))
+        mList.add(DeviceItemData(R.drawable.xx1, Strings.getString(R.string.m5h), storageTxt))
         mList.add(DeviceItemData(R.drawable.h3q, Strings.getString(R.string.olk), ramSize))
         mList.add(DeviceItemData(R.drawable.u3m, Strings.getString(R.string.we2), storePath))
         mList.add(DeviceItemData(R.drawable.ayw, Strings.getString(R.string.zhn),
@@ -297,4 +302,24 @@
     override fun getLayoutRes(): Int {
         return R.layout.ixv
     }
+
+    companion object {
+        /**
+         * Builds the text of a capacity entry from the free amount, the total and the free share,
+         * for example "2.90 GB / 6 GB (50%)". The two texts are shown as given; free and total are
+         * the byte counts behind them and are used only for the share.
+         */
+        internal fun describeFree(freeTxt: String, totalTxt: String, free: Long, total: Long): String {
+            // File.getTotalSpace returns 0 for a path that does not name a partition. There is no
+            // share to show then, so the free amount stands alone.
+            if (total <= 0L) {
+                return freeTxt
+            }
+            val percent = (free.toDouble() / total * 100).toInt()
+            // toInt truncates, so a nearly full volume would read "0%" although some bytes are
+            // still free.
+            val share = if (percent == 0 && free > 0L) "<1%" else "$percent%"
+            return "$freeTxt / $totalTxt ($share)"
+        }
+    }
 }
